The winding-stator contact resistance step only recognises an interface when the interface's own name contains both "Winding" and "Stator". Interfaces that keep a generic name but still join a winding region to the stator region are silently skipped. They never get the slot liner resistance, and nothing in the output says so. The step should also recognise an interface from the names of the two regions it connects. It should say how many interfaces were found that way, and it should state clearly when no winding-stator interface was found at all. Interfaces matched today must keep being matched and get the same value.

Today the loop in setContactResistance visits every interface in the simulation and keeps only direct BoundaryInterface objects. For each one it reads the interface's presentation name and the presentation names of region 0 and region 1. The region names are only used in the debug print, though. The decision to apply the resistance rests entirely on interfaceName.contains("Winding") && interfaceName.contains("Stator"). An interface is only treated as a winding-stator interface if whoever built it happened to name it that way.

That is fragile. The resistance models the slot liner between a winding segment and the stator. What really identifies that contact is the pair of regions on either side, not the label on the interface. Consider an interface named something like "Interface 12" that joins "Winding_A1" to "Stator". It fails the name test, gets no contact resistance, and produces no message. The only visible symptom is that fewer lines print than one might expect. When nothing matches at all, the step prints nothing except, at most, an empty line, so the user cannot tell the step found nothing to change.

The fix I want is additive. An interface qualifies if its name passes the existing test, or if one region is a winding region and the other is a stator region. I keep the name test first and unchanged. Every interface that is matched today is still matched, and for the same reason. The resistance comes from getThermalContactResistance, which I do not touch, so those interfaces get exactly the value they get now. The only behavioural difference is that more interfaces can qualify.

I put the decision in one small private method, getWindingStatorMatchReason. It returns a short reason string, or null when the interface does not qualify. Returning a reason instead of a boolean gives me two things with one call. The loop can count how many interfaces were found only through their regions, and the debug line can show which rule fired. The reasons are two private constants, MATCH_BY_NAME and MATCH_BY_REGIONS. The loop compares against the constant instead of repeating a literal. The fragments "Winding" and "Stator" move into WINDING_TAG and STATOR_TAG, so the name rule and the region rule cannot drift apart.

The region rule needs some care. A naive version would say "one region contains Winding and the other contains Stator". But a region could plausibly carry both words, for example something like "Stator Winding". Under the naive rule, an interface between two such winding regions would look like a winding-stator contact. So isWindingRegion accepts any name containing "Winding". isStatorRegion accepts a name containing "Stator" only if it does not also contain "Winding". A region carrying both words then always counts as a winding. Two winding regions facing each other, such as the halves of a split coil, never match. The pair is checked in both orders, because nothing guarantees which side of the interface is region 0.

I considered making the comparison case-insensitive. That would widen matching for the existing name rule as well. An interface named, say, "winding-stator" would start getting a resistance it does not get today. That changes behaviour for interfaces the task does not ask about, so I keep the comparison case-sensitive. Both rules then treat names the same way, and the existing rule is literally untouched.

I also considered computing the resistance once before the loop, since the comment says the value is the same for every match. That is independent of this task, though. It would also change when a missing "ct_liner" or "Liner" key throws: today it throws only once a matching interface is found, so a model with no matches never reaches parseDouble. I leave the call where it is.

For reporting, the loop keeps its existing icount and gains icountByRegion. icountByRegion is incremented when the reason equals MATCH_BY_REGIONS. The per-interface message is left exactly as it is. At the end, if anything matched and some matches came through region names, one extra line states how many of the total were identified that way. The trailing empty line that is printed today is kept after it. If nothing matched, a new line reports that no direct winding-stator interfaces were found and no contact resistance was applied. It follows the wording style of the existing epoxy message in set. Those two lines are the only output a user sees that is new beyond the extra per-interface messages.

Two examples show the difference. Take a direct interface named "Interface 12" between "Winding_A1" and "Stator", with ct_liner 0.15, Liner 0.3 and a conversion of 0.001. Today the name test fails and the interface keeps whatever resistance it had. With the new rule, the region pair matches, the resistance is computed as (0.3 / 0.15) / (1 / 0.001) = 0.002, and the usual message prints. The summary then reports 1 of 1 interface(s) identified from their region names. Take instead a direct interface named "Stator/Winding_A1" between the same regions. It matches by name today and still does, the reason is MATCH_BY_NAME, icountByRegion stays 0, and the output is the same as now.

Some cases are deliberately unchanged. When the model has epoxy bodies, set still skips setContactResistance entirely. Indirect interfaces are still ignored, because the isDirect check wraps everything. An interface between "Stator" and "Rotor" does not match either rule. When thermal property info is missing, the resistance is still 0.0 and is still written into matching interfaces, as it is today. More interfaces can now receive that zero, which I accept, because writing zero to a name-matched interface is already the existing behaviour.

Beyond the method and the loop, a few comments have to follow. The comment above the condition claims that only interfaces whose names contain both words are changed, which will no longer be true, so I rewrite it to describe both rules. The class javadoc talks about "direct winding-stator interfaces" without saying how they are recognised, so I extend it to state both criteria. The debug print gains the match reason. It prints null for non-matching interfaces, which is harmless and makes the debug trace self-explanatory.

A test should pin down the following. An interface matched by name still receives the computed value. An interface with a generic name between a winding region and the stator receives the same value. An interface between two winding regions, including one whose region name contains both words, receives nothing. An interface between the stator and a non-winding region receives nothing. The summary line's count should match the number of region-only matches, and the "none found" message should appear when the model has no qualifying interfaces. The epoxy path should still print its existing message and touch nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Sets the thermal contact resistance on direct winding-stator interfaces from the slot liner
- * thickness and the liner conductivity.
+ * thickness and the liner conductivity. An interface counts as winding-stator when its own name
+ * contains both "Winding" and "Stator", or when one of its regions is a winding region and the
+ * other one a stator region.
  */
 public class SpeedSetWindingStatorThermalContactResistance 
 {
@@ -22,6 +24,14 @@
 	private double _unitsConversionFactor;
 	private boolean _hasThermalPropertiesInfo;
 	private boolean _printDebug;
+	
+	// Name fragments that identify winding and stator interfaces and regions
+	private static final String WINDING_TAG = "Winding";
+	private static final String STATOR_TAG = "Stator";
+	
+	// Reasons an interface is recognised as a winding-stator interface
+	private static final String MATCH_BY_NAME = "interface name";
+	private static final String MATCH_BY_REGIONS = "region names";
 	
 	// Constructor
 	public SpeedSetWindingStatorThermalContactResistance(Simulation sim, GDFData data, Units units) 
@@ -65,6 +75,7 @@
 	private void setContactResistance()
 	{
 		int icount = 0;
+		int icountByRegion = 0;
 		
 		for (Interface intface : _sim.getInterfaceManager().getObjects())
 			if (intface instanceof BoundaryInterface)
@@ -78,11 +89,14 @@
 					String regionName1 = dbi.getRegion0().getPresentationName();
 					String regionName2 = dbi.getRegion1().getPresentationName();
 					
-					if (_printDebug) System.out.println("\tinterfaceName = "+interfaceName+", regName1 = "+regionName1+", regName2 = "+regionName2);
-					
-					// Only interfaces whose names contain both "Winding" and "Stator" are changed;
-					// the value is the same for every match.
-					if (interfaceName.contains("Winding") && interfaceName.contains("Stator"))
+					// Null when the interface is not a winding-stator interface
+					String matchReason = getWindingStatorMatchReason(interfaceName, regionName1, regionName2);
+					
+					if (_printDebug) System.out.println("\tinterfaceName = "+interfaceName+", regName1 = "+regionName1+", regName2 = "+regionName2+", match = "+matchReason);
+					
+					// Interfaces are changed when their name contains both "Winding" and "Stator", or when
+					// they join a winding region to a stator region; the value is the same for every match.
+					if (matchReason != null)
 					{
 						double thermalContactResistance = getThermalContactResistance();
 						
@@ -100,11 +114,63 @@
 						System.out.println("Set Winding Stator Thermal Contact Resistance: Interface name =  "+interfaceName+", Contact Resistance = "+thermalContactResistance);
 						
 						icount++;
+						if (matchReason.equals(MATCH_BY_REGIONS)) icountByRegion++;
 					}
 				}
 			}
 		
-		if (icount>0) System.out.println("");
+		if (icount>0)
+		{
+			if (icountByRegion>0)
+			{
+				System.out.println("Set Winding Stator Thermal Contact Resistance: "+icountByRegion+" of "+icount+" interface(s) identified from their region names");
+			}
+			
+			System.out.println("");
+		}
+		else
+		{
+			System.out.println("Set Winding Stator Thermal Contact Resistance: No direct winding-stator interfaces found. No contact resistance applied\n");
+		}
+	}
+	
+	
+	// Returns why the interface counts as a winding-stator interface, or null if it does not.
+	// The interface name is checked first, so interfaces recognised by name keep that reason;
+	// otherwise one region must be a winding region and the other one a stator region, in either order.
+	private String getWindingStatorMatchReason(String interfaceName, String regionName1, String regionName2)
+	{
+		if (interfaceName.contains(WINDING_TAG) && interfaceName.contains(STATOR_TAG))
+		{
+			return MATCH_BY_NAME;
+		}
+		
+		if (isWindingRegion(regionName1) && isStatorRegion(regionName2))
+		{
+			return MATCH_BY_REGIONS;
+		}
+		
+		if (isWindingRegion(regionName2) && isStatorRegion(regionName1))
+		{
+			return MATCH_BY_REGIONS;
+		}
+		
+		return null;
+	}
+	
+	
+	// A winding region is any region whose name contains "Winding"
+	private boolean isWindingRegion(String regionName)
+	{
+		return regionName.contains(WINDING_TAG);
+	}
+	
+	
+	// A stator region contains "Stator" but not "Winding", so a region carrying both words counts
+	// as a winding and two winding regions never form a winding-stator pair
+	private boolean isStatorRegion(String regionName)
+	{
+		return regionName.contains(STATOR_TAG) && ! regionName.contains(WINDING_TAG);
 	}
 
 
